The contact card tests say too little about which address is actually opened. The card payload itself is never expected as the result of a successful call that passes an ordinary card payload, neither when no profile id is given nor when the profile address cannot be opened. The pinned retry test checks only the package of the started intent, so opening the wrong address would pass. Cover the payload route, check address, action and a single start for the ordinary launches, and confirm that a completely failed launch starts nothing. Every existing check must keep its strength.

The tests around `openWechatContactCardByJs` concentrate on the profile URI. `profileIdOpensTheProfileUri` passes a card payload together with `wxid_1` and expects the profile URI. `failedImplicitStartIsFollowedByOnePinnedToWechat` passes the same pair and expects a start pinned to `WECHAT_PACKAGE`. In neither test is the card payload the thing that should be opened, although the `payload_package` prefix in `onlyTheLastFailureIsReported` shows that an attempt with that label exists and comes last.

The retry test has a second weakness. Its last assertion reads only the `package` property of the first recorded start. If the function skips the pinned profile URI and opens the payload pinned to the same package, that assertion would not object to the started intent. What stops such a mistake today is indirect: the resolver knows only the pinned profile intent, so a payload start would throw. I want the expectation on the address stated outright, and I want it to hold when the payload is also available.

The cause is mostly awkward setup. The retry test builds an `Intent`, a `ResolveInfo` and an `ActivityInfo` inline, and a payload case would need the same lines with another URI. Likewise, checking a start properly takes an action comparison, a data comparison and a second look at the record, so it is easy to check just one property. I therefore move these steps into small private helpers of the test class, and each test then states only what differs.

`resolvePinned` takes a URI string and registers a handler for a view intent with `setPackage(WECHAT_PACKAGE)`, exactly as the retry test does now. `failUnresolvedStarts` wraps the `checkActivities(true)` call that two tests repeat. `assertOnlyStart` takes the first recorded intent, compares its action and data, requires that no second start is recorded, and returns the intent. Returning it lets a test also look at the package where that matters.

I considered giving `assertOnlyStart` a package parameter, but that would force every test to take a position on it. For a payload opened at the first attempt, the present assertions do not say whether the start is pinned. I prefer to leave that open in the new case rather than turn a guess into a requirement. The profile case keeps its null check on `package`, and the retry cases keep comparing it with `WECHAT_PACKAGE`.

The first new case installs the package and calls `open` with the card payload alone, so `profileId` is null by default. It expects `ok` and exactly one view start whose data is the parsed payload. With no profile id there is only the payload to open, so this is the simplest call a caller can make, and it deserves a direct expectation.

The second new case covers the profile URI being unusable. Unresolved starts throw, and only the card payload pinned to the package is registered. With the payload and `wxid_1`, both the implicit and the pinned profile intents have no handler, so the call can succeed only by going on to the payload. The expected record is one start with the payload as data and `WECHAT_PACKAGE` as package. Since the failure test already reports `payload_package` as the last attempt, this case simply lets that last attempt succeed.

The existing retry test becomes stricter by registering both pinned URIs. Take the card payload and `wxid_1` as the example. Under the present lines only the pinned profile intent resolves, the retry is recorded, and the test compares nothing but its package. Under the new lines the pinned payload resolves as well, so an implementation that skipped the profile retry would return `ok` with the payload as data. `assertOnlyStart(profileUri)` rejects that, while the correct order passes with the profile URI for `wxid_1` and the same package value. The implicit start still has no handler, so the original point of the test survives.

In the total failure case, nothing resolves and the result must still have the reason `launch_failed` and a message beginning with `payload_package: `. I add a check that `started()` is null. The existing comment in the retry test says that the successful retry is the first recorded start, so a start that throws leaves no record. After a complete failure the record should therefore be empty, and any entry would mean that something was launched while failure was reported.

The missing package case also gets a companion. Today `wechat_not_found` is expected only for a call without a profile id. The same reason should come back when `wxid_1` is supplied, because a profile id cannot help when the package is absent. The null check on `started()` that follows then covers both calls as well as the empty payload call, and the comment about the order of the two checks stays true.

Two private properties, `cardPayload` and `profileUri`, hold the values that recur in these cases. I keep them as members of the class rather than top-level constants, so they cannot collide with a declaration elsewhere in the package. The opening comment of the test mentions `checkActivities(true)` as the way to reach the fallbacks, so it should now describe `failUnresolvedStarts` and `resolvePinned`. No new import is needed, since the helpers use the same classes as the inline setup.

One assumption remains to be checked when the tests run: the function probably builds the payload intent with `ACTION_VIEW` and the payload parsed unchanged, as it evidently does for the profile URI. If it adds a category, for instance, the handler in `resolvePinned` may not match it. That would show up as a failing payload case and should be settled by looking at the function, not by relaxing the assertion. Nothing outside the test class has to change, and callers notice no difference.

@@ -1,8 +1,8 @@
 /*
  * Tests openWechatContactCardByJs against Robolectric's package manager and started-activity
- * record. Each test sets a fresh host activity. installWechat adds the WeChat package, and
- * checkActivities(true) makes a start fail when nothing resolves, which is how the fallback and
- * failure reporting are reached.
+ * record. Each test sets a fresh host activity. installWechat adds the WeChat package,
+ * failUnresolvedStarts makes a start fail when nothing resolves, and resolvePinned lets one URI
+ * resolve for that package alone, which is how the fallbacks and failure reporting are reached.
  */
 package uts.sdk.modules.wtWechatContactCard
 
@@ -29,6 +29,9 @@
 class ContactCardTest {
     private lateinit var activity: Activity
 
+    private val cardPayload = "https://u.wechat.com/card"
+    private val profileUri = "weixin://contacts/profile/wxid_1"
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -54,21 +57,50 @@
      */
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
+    private fun failUnresolvedStarts() = shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+
+    /**
+     * Lets [uri] resolve, but only for an intent pinned to WECHAT_PACKAGE.
+     */
+    private fun resolvePinned(uri: String) {
+        val pinned = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(WECHAT_PACKAGE)
+        val handler = ResolveInfo().also {
+            it.activityInfo = ActivityInfo().also { a -> a.packageName = WECHAT_PACKAGE; a.name = "ProfileUI" }
+        }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(pinned, handler)
+    }
+
+    /**
+     * Takes the next recorded start, which must view [uri] and be the last one, and returns it.
+     */
+    private fun assertOnlyStart(uri: String): Intent {
+        val intent = started()!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(uri), intent.data)
+        assertNull(started())
+        return intent
+    }
+
     @Test
     fun profileIdOpensTheProfileUri() {
         installWechat()
-        assertTrue(open("https://u.wechat.com/card", "wxid_1").ok)
-        val intent = started()!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("weixin://contacts/profile/wxid_1"), intent.data)
-        assertNull(intent.`package`)
+        assertTrue(open(cardPayload, "wxid_1").ok)
+        assertNull(assertOnlyStart(profileUri).`package`)
+    }
+
+    @Test
+    fun payloadIsOpenedWhenThereIsNoProfileId() {
+        installWechat()
+        assertTrue(open(cardPayload).ok)
+        assertOnlyStart(cardPayload)
     }
 
     @Test
     fun emptyPayloadAndMissingWechatAreReported() {
         // WeChat is not installed here, so the empty payload is checked before WeChat's presence.
         assertEquals("payload_empty", open("", "wxid_1").reason)
-        assertEquals("wechat_not_found", open("https://u.wechat.com/card").reason)
+        assertEquals("wechat_not_found", open(cardPayload).reason)
+        assertEquals("wechat_not_found", open(cardPayload, "wxid_1").reason)
         assertNull(started())
     }
 
@@ -85,27 +117,33 @@
     @Test
     fun failedImplicitStartIsFollowedByOnePinnedToWechat() {
         installWechat()
-        // From now on startActivity throws when no activity resolves the intent, so the implicit
-        // start fails.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val pinned = Intent(Intent.ACTION_VIEW, Uri.parse("weixin://contacts/profile/wxid_1")).setPackage(WECHAT_PACKAGE)
-        val handler = ResolveInfo().also {
-            it.activityInfo = ActivityInfo().also { a -> a.packageName = WECHAT_PACKAGE; a.name = "ProfileUI" }
-        }
-        // Only the intent pinned to WeChat's package resolves, so the retry succeeds and is the
-        // first recorded start.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(pinned, handler)
-        assertTrue(open("https://u.wechat.com/card", "wxid_1").ok)
-        assertEquals(WECHAT_PACKAGE, started()!!.`package`)
+        failUnresolvedStarts()
+        // Only pinned intents resolve, so the implicit start fails and the retry is the first
+        // recorded start. The payload would open too, but the profile URI comes before it.
+        resolvePinned(profileUri)
+        resolvePinned(cardPayload)
+        assertTrue(open(cardPayload, "wxid_1").ok)
+        assertEquals(WECHAT_PACKAGE, assertOnlyStart(profileUri).`package`)
+    }
+
+    @Test
+    fun unopenableProfileUriIsFollowedByThePayload() {
+        installWechat()
+        failUnresolvedStarts()
+        // The profile URI resolves neither implicitly nor pinned, which leaves the payload.
+        resolvePinned(cardPayload)
+        assertTrue(open(cardPayload, "wxid_1").ok)
+        assertEquals(WECHAT_PACKAGE, assertOnlyStart(cardPayload).`package`)
     }
 
     @Test
     fun onlyTheLastFailureIsReported() {
         installWechat()
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        failUnresolvedStarts()
         // Nothing resolves, so every attempt fails; only the last failure is reported, its message
         // prefixed payload_package.
-        val result = open("https://u.wechat.com/card", "wxid_1")
+        val result = open(cardPayload, "wxid_1")
+        assertNull(started())
         assertEquals("launch_failed", result.reason)
         assertTrue(result.message!!, result.message!!.startsWith("payload_package: "))
     }
